The account tests stop too early. The password test ends at the app's success dialog, so it would pass even if the server kept the old password. The profile test never checks what a later login shows. The logout test never logs in again, and the wrong-password test never retries on the same screen.

Please carry these cases through to a further login: a replaced password is refused and the new one works, an edited profile appears in the next session, and a login after logout works while the old token stays refused. All existing checks must remain.

The weakest spot is the password test. Its last step submits alice123 with secret1 twice and waits until dialogText() equals success_change_pwd. That string comes from the app's own resources, so the test proves only that the app believes the change went through. Nothing afterwards asks the server which password it now accepts.

A concrete case shows the gap. Suppose the server answers the request with success but still holds alice123. Under the present lines the dialog shows success_change_pwd and the test passes. Under the new lines the test logs out, types alice123 on the login screen and waits for "Bad credentials". The server lets alice in instead, that message never comes, and the wait cannot be satisfied.

The other three tests stop short in a similar way. Logout checks that LoginActivity is started, that the saved token is gone and that the old token reads as "401", but it never logs in again. The wrong-password test ends at the refusal, so a login screen that became unusable after one error would go unnoticed. The profile test checks the name only on the settings screen that was already open, after handing it RESULT_OK.

What all four need is a second login, and settings() cannot give it. It always calls loginScreen() and always uses "alice123". I split it: settingsFrom takes a login screen and a password that defaults to "alice123", while settings() passes loginScreen() to it. Every test that calls settings() therefore keeps the same login and the same route through nav_settings.

I could call loginScreen() again for the second session, but that is a poor route. A launch with a token still saved probably goes past the login screen, and a launch after clearing Prefs by hand would skip the app's own logout. Going through logout_btn and opening the intent it starts is what a user does, and it fits the way these tests already move between screens.

So logOut takes the settings screen, clicks logout_btn and returns the opened login screen. The logout test already holds the right checks for that step, and I move them into the helper: the started class is LoginActivity, getAccessToken() is null, and account(token) reaches "401". They still run in the logout test, and now also wherever another test logs out. The comment in account() says that the logout test waits for "401", so it has to name logOut() instead.

The wait for "401" matters beyond being a check. Revocation on the server happens after LoginActivity has been started, as the present comment says. If a second login began before the revocation finished, the server might hand out a token that is about to be revoked, and the test would fail now and then. Waiting inside logOut, before the login screen is opened, removes that race for every caller.

The intent needs some care too. nextStartedActivity takes the next intent from the queue, so reading it once for the class check and again through open(settings) would not give the same intent twice. logOut keeps it in a local value, checks its component and passes that same value to TestServer.open.

For refusals I add refused(), which types alice and a password, clicks login_btn and waits for "Bad credentials". It also keeps the check that no next activity has started. It remembers the latest dialog before the click and requires a different one afterwards, because otherwise the same message left over from an earlier attempt could satisfy the wait at once. In the wrong-password test this is slightly stricter than today's condition, and the expected message is unchanged.

That test then goes on with settingsFrom(login) on the very screen that has just shown the error. With "wrong" the result is the same as today: the dialog reads "Bad credentials" and nothing starts. After that, "alice123" on the same screen must lead to HomeActivity, since the cast in settingsFrom demands it. Finally the account is read with the token the app has saved.

Reading the account recurs in all four tests, so assertAccount fetches it with the token from tokenOf and checks each expected text, with the reply as the failure message. For the profile test this covers the same two texts as now, "Alicia" and the new e-mail address. If the token were refused, the reply would be a status such as "401", which contains neither text, so the failure would show the reason directly. In the other tests I look for "Smith", which the present comment names as the account's existing last name.

For the profile I keep the RESULT_OK step and its "Alicia Smith" check, then log out and in again. The new settings screen must show "Alicia Smith" without being handed any result, and the detail screen opened from it must hold "Alicia" and the new address. If the second session showed a stale first name such as "Alice", today's test would still pass, because it never opens that session. I use waitFor for the name, since that screen may fill it in slightly later. The detail fields I compare directly, because they are probably filled when the screen opens.

The second session does not prove by itself that the screens read from the server, because the app may keep some of the user locally after logout. That is why I also call assertAccount with the new token: it goes straight to api/user-account and does not depend on anything the app has stored except that token. The screen checks and the server check therefore cover different faults.

In the logout test I keep the first token and use it once more after the new login. The new session must be able to read its account, while the old token must still give "401". This would catch a server that brings the revoked token back on the next login, and if both sessions somehow shared one token, the two checks could not both hold. None of this touches the app itself. The extra logins add a few requests per test, which seems a fair price for checking what the server really holds.

@@ -2,8 +2,10 @@
  * Drives the app's account screens under Robolectric against the server at server.baseUrl, and
  * checks both what the UI shows and what the server then holds. Each test starts from loginScreen.
  * It moves between screens by opening the intent the previous screen started, through open.
- * settings() logs in as alice and goes through the home drawer. The click, type, row and
- * dialogText helpers act on views and read the latest dialog's message. Work that runs in the
+ * settings() logs in as alice and goes through the home drawer. logOut() leaves that session and
+ * gives the next login screen, from which settingsFrom() starts another one and refused() tries a
+ * password the server must turn away. The click, type, textOf, row and dialogText helpers act on
+ * views and read their text or the latest dialog's message. Work that runs in the
  * background is awaited with TestServer.waitFor conditions before asserting. account() calls
  * api/user-account directly with a bearer token, so server-side effects are checked apart from the
  * app's local state.
@@ -58,15 +60,57 @@
     /** Opens the screen the activity started. */
     private fun open(from: Activity): Activity = TestServer.open(shadowOf(from).nextStartedActivity)
 
+    /** The settings screen of a first session, logged in with alice's initial password. */
+    private fun settings(): Activity = settingsFrom(loginScreen())
+
     /**
-     * Logs in as alice and picks nav_settings from the home drawer, then opens the screen that
-     * selection started; the cast expects login to land on HomeActivity.
+     * Logs in as alice on the given login screen and picks nav_settings from the home drawer, then
+     * opens the screen that selection started; the cast expects login to land on HomeActivity.
      */
-    private fun settings(): Activity {
-        val home = TestServer.login(loginScreen(), "alice", "alice123") as HomeActivity
+    private fun settingsFrom(login: Activity, password: String = "alice123"): Activity {
+        val home = TestServer.login(login, "alice", password) as HomeActivity
         home.onNavigationItemSelected(home.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_settings))
         return open(home)
     }
+
+    /** Logs out on the settings screen, checks that the session is over, and opens the login screen. */
+    private fun logOut(settings: Activity): Activity {
+        val token = tokenOf(settings)
+        // Logout clears the saved token and starts LoginActivity straight away. Server-side
+        // revocation is waited for, until account() reads "401", so that a login made next cannot
+        // overlap with it.
+        click(settings, R.id.logout_btn)
+        val next = shadowOf(settings).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertNull(UtilWrapper(settings).pref.getAccessToken())
+        TestServer.waitFor { account(token) == "401" }
+        return TestServer.open(next)
+    }
+
+    /**
+     * Tries to log in as alice with a password the server must turn away. The server's own message
+     * is shown word for word, and no next activity means login did not go on.
+     */
+    private fun refused(login: Activity, password: String) {
+        // An earlier refusal shows the same text, so only a new dialog counts.
+        val shown = ShadowDialog.getLatestDialog()
+        type(login, R.id.user_edtx, "alice")
+        type(login, R.id.pwd_edtx, password)
+        click(login, R.id.login_btn)
+        TestServer.waitFor { ShadowDialog.getLatestDialog() !== shown && dialogText() == "Bad credentials" }
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /** The token the app has saved for the current session. */
+    private fun tokenOf(a: Activity): String = UtilWrapper(a).pref.getAccessToken()!!.access_token
+
+    /** Reads the account from the server with the saved token; if a text is missing, the reply is the message. */
+    private fun assertAccount(a: Activity, vararg texts: String) {
+        val reply = account(tokenOf(a))
+        for (text in texts) assertTrue(reply, reply.contains(text))
+    }
+
+    private fun textOf(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
@@ -86,7 +130,7 @@
     /** The account as the server gives it for a token, or the status code of a refusal. */
     private fun account(token: String): String {
         // A 200 reply gives the account body; any other reply gives its status code as text, so a
-        // revoked token reads as "401", which the logout test waits for.
+        // revoked token reads as "401", which logOut() waits for.
         val c = URL(server.baseUrl + "api/user-account").openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "Bearer $token")
         return if (c.responseCode == 200) c.inputStream.bufferedReader().readText() else c.responseCode.toString()
@@ -143,13 +187,9 @@
         // An empty user name is refused locally with err_invalid_username, before any request.
         click(login, R.id.login_btn)
         assertEquals(login.getString(R.string.err_invalid_username), dialogText())
-        type(login, R.id.user_edtx, "alice")
-        type(login, R.id.pwd_edtx, "wrong")
-        click(login, R.id.login_btn)
-        // The server's own message is shown word for word, and no next activity means login did
-        // not go on.
-        TestServer.waitFor { dialogText() == "Bad credentials" }
-        assertNull(shadowOf(login).nextStartedActivity)
+        refused(login, "wrong")
+        // The refusal leaves the screen usable: the right password on the same one logs in.
+        assertAccount(settingsFrom(login), "Smith")
     }
 
     @Test
@@ -220,14 +260,20 @@
         // Save is a menu item, so it is clicked through the shadow rather than through a view.
         shadowOf(detail).clickMenuItem(R.id.action_save)
         TestServer.waitFor { detail.isFinishing }
-        // The token saved by the app is used to read the account from the server. If the check
-        // fails, the body is its message.
-        val account = account(UtilWrapper(detail).pref.getAccessToken()!!.access_token)
-        assertTrue(account, account.contains("Alicia") && account.contains("alicia@example.com"))
+        assertAccount(detail, "Alicia", "alicia@example.com")
         // The settings screen refreshes the shown name only when handed this RESULT_OK. "Smith" is
         // the account's existing last name.
         shadowOf(settings).receiveResult(detail.intent, Activity.RESULT_OK, null)
-        assertEquals("Alicia Smith", settings.findViewById<TextView>(R.id.user_name_txvw).text.toString())
+        assertEquals("Alicia Smith", textOf(settings, R.id.user_name_txvw))
+        // The next session shows the edited profile without being handed any result, and its own
+        // token reads the same account.
+        val again = settingsFrom(logOut(settings))
+        TestServer.waitFor { textOf(again, R.id.user_name_txvw) == "Alicia Smith" }
+        assertAccount(again, "Alicia", "alicia@example.com")
+        click(again, R.id.user_section)
+        val reopened = open(again)
+        assertEquals("Alicia", textOf(reopened, R.id.first_name_edtx))
+        assertEquals("alicia@example.com", textOf(reopened, R.id.email_edtx))
     }
 
     @Test
@@ -327,17 +373,21 @@
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "The current password is not correct" }
         submit("alice123", "secret1", "secret1")
         TestServer.waitFor { dialogText() == screen.getString(R.string.success_change_pwd) }
+        // The dialog is only the app's word for it: the server must now turn the old password away
+        // and take the new one.
+        val login = logOut(settings)
+        refused(login, "alice123")
+        assertAccount(settingsFrom(login, "secret1"), "Smith")
     }
 
     @Test
     fun logoutEndsTheTokenAndOpensLogin() {
         val settings = settings()
-        val token = UtilWrapper(settings).pref.getAccessToken()!!.access_token
-        // Logout clears the saved token and starts LoginActivity straight away. Server-side
-        // revocation is waited for, until account() reads "401".
-        click(settings, R.id.logout_btn)
-        assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        assertNull(UtilWrapper(settings).pref.getAccessToken())
-        TestServer.waitFor { account(token) == "401" }
+        val token = tokenOf(settings)
+        // logOut() itself checks the started screen, the cleared token and the revocation.
+        val login = logOut(settings)
+        // The login screen it leads to starts a working session, and the old token stays refused.
+        assertAccount(settingsFrom(login), "Smith")
+        assertEquals("401", account(token))
     }
 }
